The congratulation ticker in the overlay banner always shows the same ten names and amounts, written straight into the code that builds the banner. The host has no way to supply its own entries, for example from server data, and cannot change them while the banner is up. Callers should be able to provide their own paired names and amounts at any time. The banner then shows them on the next show, and a banner already on screen picks them up at once. When nothing is supplied, the current ten entries should still appear. Entries that are empty or missing should be skipped, and the banner should not break because of them.

Right now showHeadView declares two local arrays, name and money, each with ten literals. It loops with a fixed bound of 10 and builds one SpannableStringBuilder, which it passes to effectScrollText.setText. The arrays are rebuilt on every inflation and nothing outside the method can reach them. The comment next to the loop already flags the weakness: the bound is tied to both array lengths by hand, and a shorter array would throw ArrayIndexOutOfBoundsException.

The manager already holds state that the host sets from outside. The screen size and all the ratio fields are assigned by a banner utility before show, and refresh() lets activities push new counts into a banner that is already displayed. The ticker is the one piece of visible content that has neither path. So the need is an entry point that stores caller-supplied names and amounts and applies them to the banner if one is up, and otherwise leaves them for the next show.

I move the ten defaults into two private instance arrays, tickerNames and tickerAmounts, initialised with exactly the current literals. I also keep the ticker TextView in a field, tickerView, the same way the three count views are kept. showHeadView binds tickerView to effectScrollText and gets the text from a new private buildTickerText(). The setSelected, setText and invalidate lines after it stay as they are, so a default show produces the same string as before.

buildTickerText holds the loop body that is there today: the "恭喜玩家" prefix, the two magenta ClickableSpans, "成功提现", the amount, "元" and the long run of spaces. The changes are the bound and a skip rule. The bound becomes Math.min(tickerNames.length, tickerAmounts.length), so mismatched lengths can no longer index past the end. An entry is skipped when either its name or its amount is null or empty. A null would throw a NullPointerException on length(). An empty string would make a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and a sentence like "恭喜玩家成功提现元", and I want neither.

The public method is setTicker(String[] names, String[] amounts). Callers have to use that name, so it is part of the API. It rejects null or empty arrays with a log line and leaves the current entries in place. It logs when the lengths differ, because only the shorter count will show. It clones both arrays and posts applyTicker to mainHandler. Cloning means a caller that later reuses or mutates its own array cannot change what the banner shows behind its back.

Posting instead of assigning directly is deliberate. The fields are then only ever read and written on the main looper, which is where showHeadView reads them. The class comment promises that show, dismiss and refresh run in posting order whatever thread calls them, and setTicker fits that promise. If a caller runs setTicker and then show, the posted apply runs first, so the inflation reads the new entries. If show comes first, the apply finds tickerView bound and rewrites the text on the live view.

applyTicker stores the arrays, and if tickerView is not null it sets the rebuilt text. It calls setSelected(true) again, because the marquee only scrolls while the view is selected. Then it invalidates. Before the first show, tickerView is null and only the stored arrays change.

After dismiss, tickerView still points at the removed view, just as the count fields do. Writing text into a detached TextView is harmless. The next showHeadView inflates a fresh view, rebinds tickerView and builds from the stored arrays, so the replacement still appears. I keep this in line with how refreshCounts treats its fields and do not add a separate clearing step.

I considered making the two arrays public fields, matching the ratio fields that the banner utility assigns directly. That fails on two counts. Writes would happen on whatever thread the caller uses, while reads happen in a posted task. And a banner already on screen would never see the change. A method that posts solves both, and it matches how refresh() is exposed. A single array of combined strings would lose the separate coloring of name and amount, so the names and amounts stay as two parallel arrays.

Here is the default case. With no setTicker call, count is min(10, 10) = 10. Every entry is non-empty, so the text is the same ten "恭喜玩家依依成功提现100元…" segments through "十全十美…1000元" as today. Any test that inspects the default banner text or positions is unaffected.

Now a replacement. setTicker(new String[]{"依依", "", "虎虎生威"}, new String[]{"50", "80"}) logs the length mismatch, and count becomes 2. Index 0 gives "恭喜玩家依依成功提现50元" followed by the spacer. Index 1 has an empty name and is skipped. Index 2 is past the count. So the ticker shows one entry. Under the current code a pair of arrays like this could not be passed at all, and with a hard-coded loop of 10 it would have thrown.

If every entry is skipped, the builder comes back empty and the ticker is blank. I accept that, because it reflects what the caller supplied. Rejecting whole arrays that are null or empty keeps the common "no data yet" case from wiping the defaults.

I update the comments so they stay true. The file header mentions the replaceable ticker. The class javadoc lists the ticker view among the views held between calls. The comment about the bound of 10 and the ArrayIndexOutOfBoundsException goes away with the fixed loop, and its replacement in buildTickerText describes the shorter-count rule and the skipping.

A test should pin down four things. A default show yields the same text as now. A setTicker before show makes the inflated ticker contain the supplied entries in order. A setTicker after show rewrites the live tickerView. Mismatched lengths and null or empty elements neither throw nor appear in the text. Because every path goes through mainHandler, the test needs to drain the main looper before asserting.

@@ -5,7 +5,9 @@
  * screen size and ratio fields before show, because showHeadView reads them once when it positions
  * the title, deposit, effect, invite and lottery views. show, dismiss and refresh only post work
  * to a main-looper Handler, so the view code runs on the UI thread whichever thread calls them.
- * refresh rewrites the three count views kept from the last show.
+ * refresh rewrites the three count views kept from the last show. The ticker shows ten built-in
+ * entries until the caller supplies its own names and amounts; those are kept for later shows and
+ * written into the ticker view kept from the last show.
  */
 package app.alrofen;
 
@@ -35,8 +37,8 @@
 import com.beldafen.sdk.BeldaFenSDK;
 
 /**
- * Holds the inflated view, its container and the three count TextViews between calls, so
- * refreshCounts and removeHeadView act on whatever the latest showHeadView built.
+ * Holds the inflated view, its container, the ticker and the three count TextViews between calls,
+ * so refreshCounts, applyTicker and removeHeadView act on whatever the latest showHeadView built.
  */
 public class AlroFenManager {
 
@@ -59,6 +61,17 @@
     public TextView redArchCountView;
     public TextView depositCountView;
     public TextView cashArchCountView;
+    /**
+     * The scrolling ticker of the latest showHeadView; null until the first show.
+     */
+    public TextView tickerView;
+
+    /**
+     * Ticker names and amounts, paired by index. Only touched on the main looper; setTicker
+     * replaces them.
+     */
+    private String[] tickerNames = {"依依", "丫丫", "张三", "尼古拉斯赵四", "虎虎生威", "六六大顺", "琪琪", "八八大发", "九九归一", "十全十美"};
+    private String[] tickerAmounts = {"100", "200", "300", "400", "500", "600", "700", "800", "900", "1000"};
 
     /**
      * 宽度
@@ -242,22 +255,170 @@
 
 
         //设置跑马灯
-        String name[] = {"依依", "丫丫", "张三", "尼古拉斯赵四", "虎虎生威", "六六大顺", "琪琪", "八八大发", "九九归一", "十全十美"};
-        String money[] = {"100", "200", "300", "400", "500", "600", "700", "800", "900", "1000"};
-
-        // Builds one long string of ten entries; each name and amount is wrapped in a
-        // ClickableSpan whose only visible effect is the magenta colour from updateDrawState,
-        // since onClick does nothing.
+        // Kept so a later setTicker can rewrite the text of this inflation.
+        tickerView = effectScrollText;
+        SpannableStringBuilder all = buildTickerText();
+
+
+        // A marquee TextView scrolls only while selected, so selecting it keeps the ticker moving
+        // without focus.
+        effectScrollText.setSelected(true);
+
+        effectScrollText.setText(all);
+        effectScrollText.invalidate();
+
+        //获取红包等信息
+        depositCountView.setText(AppConfig.getInstance().userInfo.savingPot + "");
+        // Numbers are concatenated with an empty string to become text; values are read from the
+        // AppConfig singleton at show time, and refresh reads them again later.
+        redArchCountView.setText(AppConfig.getInstance().userInfo.redArch + "");
+        // walletCount is shown as is, prefixed with the yuan sign.
+        cashArchCountView.setText("￥" + AppConfig.getInstance().userInfo.walletCount );
+
+        //收起/展开横幅
+        unfoldButton.setOnClickListener(v -> {
+            // bannerLayout and unfoldButton are captured, so the listener always toggles the views
+            // of this inflation.
+            this.toggleBanner(bannerLayout, unfoldButton, v);
+        });
+
+        //红箭提现
+        View redArchWithdrawal = headView.findViewById(R.id.red_arch_withdraw);
+        // The withdrawal, wallet, task, invite, lottery and piggy bank buttons each forward the
+        // click straight to their BeldaFenSDK call without checking any state.
+        redArchWithdrawal.setOnClickListener(v -> {
+            BeldaFenSDK.cashOut();
+        });
+
+        //现金提现
+        View cashArchWithdrawal = headView.findViewById(R.id.cash_arch_withdraw);
+        cashArchWithdrawal.setOnClickListener(v -> {
+            BeldaFenSDK.wallet();
+        });
+
+        //日常任务
+        View everyDayTask = headView.findViewById(R.id.effect_every_day_task);
+        everyDayTask.setOnClickListener(v -> {
+            BeldaFenSDK.dailyTask();
+        });
+
+        //邀请好友
+        ImageButton inviteFriend = headView.findViewById(R.id.invite_friend_icon);
+        inviteFriend.setOnClickListener(v -> {
+            BeldaFenSDK.invite();
+        });
+
+        //设置 inviteFriend x, y 坐标
+        if ((inviteXRatio > 0 && widthPixels > 0) || (inviteYRatio > 0 && heightPixels > 0)) {
+
+            float X = widthPixels * inviteXRatio;
+
+            Logger.log("inviteX:" + X);
+
+            float Y = heightPixels * inviteYRatio;
+
+            Logger.log("inviteY:" + Y);
+
+            bannerLayout.setPadding(0, 0, 0, 0);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins((int) X, (int) Y, 0, 0);
+
+            layoutParams.height = AdViewLoader.dip2px(mActivity, 65);
+            layoutParams.width = AdViewLoader.dip2px(mActivity, 65);
+
+            inviteFriend.setLayoutParams(layoutParams);
+
+        }
+
+
+        //每日抽奖
+        ImageButton everyDayLottery = headView.findViewById(R.id.every_day_lottery_icon);
+        everyDayLottery.setOnClickListener(v -> {
+            BeldaFenSDK.luckyDraw();
+        });
+
+        //设置 投弹抽奖位置
+        if ((lotteryXRatio > 0 && widthPixels > 0) || (lotteryYRatio > 0 && heightPixels > 0)) {
+            // Same rule as the invite icon; with widthPixels 0 the X margin stays 0 even if
+            // lotteryXRatio is set.
+            float X = widthPixels * lotteryXRatio;
+
+            float Y = heightPixels * lotteryYRatio;
+
+            bannerLayout.setPadding(0, 0, 0, 0);
+
+            Logger.log("lotteryY:" + Y);
+            Logger.log("lotteryX:" + X);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins((int) X, (int) Y, 0, 0);
+
+            layoutParams.height = AdViewLoader.dip2px(mActivity, 65);
+            layoutParams.width = AdViewLoader.dip2px(mActivity, 65);
+
+            everyDayLottery.setLayoutParams(layoutParams);
+        }
+
+        //存钱罐
+        View redPacketDeposit = headView.findViewById(R.id.red_packet_deposit_icon);
+        redPacketDeposit.setOnClickListener(v -> {
+            BeldaFenSDK.piggyBank();
+        });
+
+        // The clicked button is passed both as playVideoButton and as clickedView.
+        getEffectButton.setOnClickListener(v -> {
+            playVideoCountdown(mActivity, getEffectButton, effectRedDot, awaitReceiveTime, v);
+        });
+        // Added last, after every listener and position is set, as a direct child of the content
+        // frame.
+        container.addView(headView);
+    }
+
+    /**
+     * Switches bannerLayout between VISIBLE and GONE and swaps the button background; folded
+     * records the state so the next click reverses it.
+     */
+    private void toggleBanner(RelativeLayout bannerLayout, ImageButton unfoldButton, View v) {
+
+        if (folded) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            unfoldButton.setBackgroundResource(R.drawable.put_away);
+            folded = false;
+        } else {
+
+            bannerLayout.setVisibility(View.GONE);
+            unfoldButton.setBackgroundResource(R.drawable.unfold);
+            folded = true;
+        }
+    }
+
+    /**
+     * Builds one long string from the stored ticker entries; each name and amount is wrapped in
+     * a ClickableSpan whose only visible effect is the magenta colour from updateDrawState, since
+     * onClick does nothing. Only as many entries as the shorter array holds are used, and pairs
+     * with a null or empty name or amount are skipped.
+     */
+    private SpannableStringBuilder buildTickerText() {
         SpannableStringBuilder all = new SpannableStringBuilder();
-        // The bound of 10 matches both array lengths; a shorter array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 10; i++) {
+        int count = Math.min(tickerNames.length, tickerAmounts.length);
+        for (int i = 0; i < count; i++) {
+            //昵称
+            String nickName = tickerNames[i];
+            //可提现的金额
+            String moneys = tickerAmounts[i];
+
+            // Empty values would give zero-length exclusive spans and a sentence without a name or
+            // amount.
+            if (nickName == null || nickName.isEmpty() || moneys == null || moneys.isEmpty()) {
+                continue;
+            }
+
             SpannableStringBuilder spannableString = new SpannableStringBuilder("恭喜玩家");
-
-            //昵称
-            String nickName = name[i];
-            //可提现的金额
-            String moneys = money[i];
 
             SpannableString nick_name = new SpannableString(nickName);
             SpannableString moneySpannableString = new SpannableString(moneys);
@@ -302,143 +463,7 @@
 
             all.append(spannableString);
         }
-
-
-        // A marquee TextView scrolls only while selected, so selecting it keeps the ticker moving
-        // without focus.
-        effectScrollText.setSelected(true);
-
-        effectScrollText.setText(all);
-        effectScrollText.invalidate();
-
-        //获取红包等信息
-        depositCountView.setText(AppConfig.getInstance().userInfo.savingPot + "");
-        // Numbers are concatenated with an empty string to become text; values are read from the
-        // AppConfig singleton at show time, and refresh reads them again later.
-        redArchCountView.setText(AppConfig.getInstance().userInfo.redArch + "");
-        // walletCount is shown as is, prefixed with the yuan sign.
-        cashArchCountView.setText("￥" + AppConfig.getInstance().userInfo.walletCount );
-
-        //收起/展开横幅
-        unfoldButton.setOnClickListener(v -> {
-            // bannerLayout and unfoldButton are captured, so the listener always toggles the views
-            // of this inflation.
-            this.toggleBanner(bannerLayout, unfoldButton, v);
-        });
-
-        //红箭提现
-        View redArchWithdrawal = headView.findViewById(R.id.red_arch_withdraw);
-        // The withdrawal, wallet, task, invite, lottery and piggy bank buttons each forward the
-        // click straight to their BeldaFenSDK call without checking any state.
-        redArchWithdrawal.setOnClickListener(v -> {
-            BeldaFenSDK.cashOut();
-        });
-
-        //现金提现
-        View cashArchWithdrawal = headView.findViewById(R.id.cash_arch_withdraw);
-        cashArchWithdrawal.setOnClickListener(v -> {
-            BeldaFenSDK.wallet();
-        });
-
-        //日常任务
-        View everyDayTask = headView.findViewById(R.id.effect_every_day_task);
-        everyDayTask.setOnClickListener(v -> {
-            BeldaFenSDK.dailyTask();
-        });
-
-        //邀请好友
-        ImageButton inviteFriend = headView.findViewById(R.id.invite_friend_icon);
-        inviteFriend.setOnClickListener(v -> {
-            BeldaFenSDK.invite();
-        });
-
-        //设置 inviteFriend x, y 坐标
-        if ((inviteXRatio > 0 && widthPixels > 0) || (inviteYRatio > 0 && heightPixels > 0)) {
-
-            float X = widthPixels * inviteXRatio;
-
-            Logger.log("inviteX:" + X);
-
-            float Y = heightPixels * inviteYRatio;
-
-            Logger.log("inviteY:" + Y);
-
-            bannerLayout.setPadding(0, 0, 0, 0);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins((int) X, (int) Y, 0, 0);
-
-            layoutParams.height = AdViewLoader.dip2px(mActivity, 65);
-            layoutParams.width = AdViewLoader.dip2px(mActivity, 65);
-
-            inviteFriend.setLayoutParams(layoutParams);
-
-        }
-
-
-        //每日抽奖
-        ImageButton everyDayLottery = headView.findViewById(R.id.every_day_lottery_icon);
-        everyDayLottery.setOnClickListener(v -> {
-            BeldaFenSDK.luckyDraw();
-        });
-
-        //设置 投弹抽奖位置
-        if ((lotteryXRatio > 0 && widthPixels > 0) || (lotteryYRatio > 0 && heightPixels > 0)) {
-            // Same rule as the invite icon; with widthPixels 0 the X margin stays 0 even if
-            // lotteryXRatio is set.
-            float X = widthPixels * lotteryXRatio;
-
-            float Y = heightPixels * lotteryYRatio;
-
-            bannerLayout.setPadding(0, 0, 0, 0);
-
-            Logger.log("lotteryY:" + Y);
-            Logger.log("lotteryX:" + X);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins((int) X, (int) Y, 0, 0);
-
-            layoutParams.height = AdViewLoader.dip2px(mActivity, 65);
-            layoutParams.width = AdViewLoader.dip2px(mActivity, 65);
-
-            everyDayLottery.setLayoutParams(layoutParams);
-        }
-
-        //存钱罐
-        View redPacketDeposit = headView.findViewById(R.id.red_packet_deposit_icon);
-        redPacketDeposit.setOnClickListener(v -> {
-            BeldaFenSDK.piggyBank();
-        });
-
-        // The clicked button is passed both as playVideoButton and as clickedView.
-        getEffectButton.setOnClickListener(v -> {
-            playVideoCountdown(mActivity, getEffectButton, effectRedDot, awaitReceiveTime, v);
-        });
-        // Added last, after every listener and position is set, as a direct child of the content
-        // frame.
-        container.addView(headView);
-    }
-
-    /**
-     * Switches bannerLayout between VISIBLE and GONE and swaps the button background; folded
-     * records the state so the next click reverses it.
-     */
-    private void toggleBanner(RelativeLayout bannerLayout, ImageButton unfoldButton, View v) {
-
-        if (folded) {
-            bannerLayout.setVisibility(View.VISIBLE);
-            unfoldButton.setBackgroundResource(R.drawable.put_away);
-            folded = false;
-        } else {
-
-            bannerLayout.setVisibility(View.GONE);
-            unfoldButton.setBackgroundResource(R.drawable.unfold);
-            folded = true;
-        }
+        return all;
     }
 
     public void dismiss() {
@@ -457,6 +482,24 @@
     }
 
     /**
+     * Replaces the ticker entries, paired by index. Null or empty arrays are ignored and the
+     * current entries stay. The arrays are copied and applied on the main looper, so the change
+     * is queued in order with show and reaches a banner already on screen.
+     */
+    public void setTicker(String[] names, String[] amounts) {
+        if (names == null || amounts == null || names.length == 0 || amounts.length == 0) {
+            Logger.log("跑马灯数据为空，保持原内容");
+            return;
+        }
+        if (names.length != amounts.length) {
+            Logger.log("跑马灯昵称与金额数量不一致，只显示前" + Math.min(names.length, amounts.length) + "条");
+        }
+        final String[] namesCopy = names.clone();
+        final String[] amountsCopy = amounts.clone();
+        mainHandler.post(() -> applyTicker(namesCopy, amountsCopy));
+    }
+
+    /**
      * Each view is null-checked because refresh may run before any show has bound them.
      */
     private void refreshCounts() {
@@ -473,4 +516,19 @@
         if (cashArchCountView != null)
             cashArchCountView.setText("￥" + AppConfig.getInstance().userInfo.walletCount );
     }
+
+    /**
+     * Stores the entries for later shows and rewrites the ticker kept from the last show, if any.
+     */
+    private void applyTicker(String[] names, String[] amounts) {
+        tickerNames = names;
+        tickerAmounts = amounts;
+
+        if (tickerView != null) {
+            tickerView.setText(buildTickerText());
+            // The marquee scrolls only while selected.
+            tickerView.setSelected(true);
+            tickerView.invalidate();
+        }
+    }
 }
